DataImport3DClient takes the datasource XML (Server) and the coordinate system XML (PricoordSys) only as inline key=value arguments. XML full of quotes, angle brackets and line breaks is awkward to escape in a shell or script, and a long definition can run into command-line length limits. Let callers name a UTF-8 file instead, through the keys ServerFile and PricoordSysFile. A leading byte order mark and surrounding whitespace in the file should not matter. A non-empty inline value takes precedence, and commands without the new keys behave as today. An unreadable file should fail like any other bad argument, before the datasource is opened.

The argument loop cuts each entry at the first equals sign and stores the rest verbatim with paramsMap.put. Nothing afterwards interprets the Server or PricoordSys value as a reference to something else, so whatever XML the import needs has to travel inside the argument itself. For PricoordSys that is plain in the code: the string from the map goes straight into priCoodSys.fromXML. The header comment says the same of Server, whose XML opens the target datasource.

That works when another program builds the argument array, but it is uncomfortable from a shell or a batch script. XML carries double quotes, angle brackets and often line breaks, and each of those needs escaping that differs between shells. A full coordinate system definition can also be long enough to matter against a command-line limit. Of the arguments handled in these lines, these two are the XML ones, so they are the ones worth a file form.

I want to settle the file form once, right after the loop, by putting the file's text into the map under the ordinary key. The later code then reads Server and PricoordSys exactly as it does now and needs no second path. Reading the coordinate file at the point where prjPem is fetched would also work, but by then the datasource is already open, and a mistyped path would only surface after that work. Resolving both up front makes a wrong path fail while arguments are still being parsed.

Another option is a marker inside the value, such as a prefix meaning that the remainder is a path. I prefer separate keys, because a prefix changes the meaning of strings that are passed through untouched today. ServerFile and PricoordSysFile follow mechanically from the existing names, including the odd spelling, so one helper can serve both by appending File to the key. I do not extend this to every key: an unknown key is simply stored today, and a general rule could give a new meaning to entries that were harmless before.

Precedence needs a definite answer. If the inline value is non-empty it wins and the file is not touched, so an existing command keeps its result. If the inline value is absent or empty, the file is read. Take PricoordSys= together with PricoordSysFile=prj.xml: at present the map holds an empty string for PricoordSys, the isEmpty check skips the block, and no target coordinate system is set. With the new lines PricoordSys holds the trimmed text of prj.xml, and that text reaches fromXML. With PricoordSysFile=prj.xml alone, the present code gets null from the map and fails with a NullPointerException on prjPem.isEmpty(); afterwards it behaves like the first case.

For errors I stay with what surrounds the loop. The existing catch turns any exception into an IllegalStateException starting with "Parser File Failed", followed by the exception's own string. If the helper declares IOException and is called inside that try, a missing prj.xml comes out as that same exception, with the NoSuchFileException and the path in its text. No new error type is needed. The test that already expects IllegalStateException from main should be unaffected, since the helper returns at once when neither new key is given.

The file contents need a little care. Some editors save UTF-8 with a leading byte order mark, which is not part of the XML and may upset a parser working on a string, so I drop it. I also trim, so that a final newline makes no difference from the inline form. A file with nothing but whitespace therefore becomes an empty value, and for PricoordSys that means no target coordinate system, just as an empty inline value does. An empty path counts as not given. Relative paths resolve against the working directory, which is the usual expectation for a command-line tool.

A test should pin down that a ServerFile pointing to a missing path gives IllegalStateException with the path in the message, which needs no datasource at all. Checks for precedence, the byte order mark and trimming are harder through main alone, because a successful parse goes on to open a datasource; they probably need a real workspace. The header comment and the one beside PricoordSys should mention the file keys, so that a reader finds them where the values are explained.

@@ -1,6 +1,7 @@
 /*
  * Runs one 3D import from command-line arguments of the form key=value. doWork parses them into a
- * map, opens the target datasource from the Server XML, and builds an RVT, DGN or IFC import
+ * map, takes the Server and PricoordSys XML from files when ServerFile and PricoordSysFile name
+ * them, opens the target datasource from the Server XML, and builds an RVT, DGN or IFC import
  * setting according to FileType. It then fills the shared target, source path and coordinate
  * system, and runs DataImport3D. Each progress step is printed to standard output as
  * title;message;totalPercent, and the datasource is closed after Run returns.
@@ -13,6 +14,10 @@
 import com.torrerio.data.PrjCoordSys;
 import com.torrerio.data.Workspace;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,27 @@
         client.doWork();
     }
 
+    /**
+     * Fills the value of key from the UTF-8 file named by key + "File", so that long XML need not
+     * be escaped on the command line. A non-empty inline value wins, and the file is then not read.
+     */
+    private static void loadValueFromFile(Map<String, String> paramsMap, String key) throws IOException {
+        String path = paramsMap.get(key + "File");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String inlineValue = paramsMap.get(key);
+        if (inlineValue != null && !inlineValue.isEmpty()) {
+            return;
+        }
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        // Some editors save a byte order mark in front of the XML; it is not part of the value.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        paramsMap.put(key, text.trim());
+    }
+
     @Override
     public void doWork() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -48,6 +74,10 @@
                 paramsMap.put(temp.substring(0, idx), temp.substring(idx + 1));
             }
 
+            // 从文件读取较长的XML参数
+            // Both files are read here, so a bad path fails before the datasource is opened.
+            loadValueFromFile(paramsMap, "Server");
+            loadValueFromFile(paramsMap, "PricoordSys");
         } catch (Exception e) {
             throw new IllegalStateException("Parser File Failed" + e.toString());
         }
@@ -139,8 +169,8 @@
 
         setting.setSourceFilePath(paramsMap.get("SourceFilePath"));
 
-        // The key is spelled PricoordSys here. An empty value skips setting a target coordinate
-        // system.
+        // The key is spelled PricoordSys here. The value may have been read from the file named by
+        // PricoordSysFile. An empty value skips setting a target coordinate system.
         String prjPem = paramsMap.get("PricoordSys");
         if (!prjPem.isEmpty()) {
             PrjCoordSys priCoodSys = new PrjCoordSys();
